Moving the cancel button starts a general delayed transition on the whole constraint layout. Any visibility change of the loading bar or retry button that lands in the same frame gets faded, while the same change at other times just pops. When the position is left as it is, a transition still starts and applies a no-op layout. The cancel move should animate only the cancel button, and only when it actually moves.

Today `setCancelButtonPosition` clones the constraints and changes the cancel button's horizontal anchors for `BeforeRetry` or `Center`. It then calls `TransitionManager.beginDelayedTransition(constraintLayout)` with no transition argument and applies the set. Without an argument the library uses its default auto transition. That transition records every child of the scene root and animates every bounds or visibility change made before the next frame. The loading bar and retry button are driven by their own binders. So whether their show or hide is faded depends on whether it happens in the same frame as a cancel move. When it does, it fades. When it does not, it pops. That inconsistency comes from the scene root being the whole layout while the intent, according to the method's own comments, is only to move the cancel button.

The `default` branch has a related problem. It only breaks out of the switch, so for a position that needs no change the method still opens a delayed transition and applies an unchanged clone. That sweeps any other pending changes into an animation even though the cancel button does not move.

I want to pass an explicit `ChangeBounds` transition aimed only at `ViewIds.cancelButton`. Then only that button's bounds change is animated, and the other views behave the same whatever the timing. I considered choosing a smaller scene root. But the cancel button's anchors refer to the parent and to the retry button, so the root has to stay the constraint layout. Targeting the transition is the narrow tool. For the `default` branch I return before touching the layout at all. That keeps the comment "keep the current position" true, and no transition is started.

Here are two examples. First, the view model emits `Center` while the loading bar becomes visible in the same frame. Today both the button slide and the loading bar fade are animated. With the change, only the button slides and the loading bar appears at once, as it does at any other time. Second, the position is one that falls into `default`. Today a delayed transition starts and an identical constraint set is applied. With the change, nothing happens.

When the retry button goes away while the cancel button is anchored before it, the cancel button is still inside the targeted transition, so its move still animates. The androidx `beginDelayedTransition` already skips roots that are not laid out yet, so the first emission right after `onViewCreated` needs no extra guard. I add only the `ChangeBounds` and `Transition` imports, both from the transition library the file already uses, and the `applyCancelButtonPosition` entry point used by the position binder stays unchanged. A test should check that switching between `BeforeRetry` and `Center` still changes the button's anchors. It should also check that a loading bar visibility change made in the same frame is not animated.

@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.transition.ChangeBounds;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
 import app.navigator.NavigatorExtensionsKt;
@@ -169,14 +171,19 @@
                 break;
             }
             default: {
-                // Keep the current position
-                break;
+                // Keep the current position; nothing moves, so no transition is started either.
+                return;
             }
         }
+
+        // Only the cancel button's bounds are animated, so show or hide changes of the loading
+        // bar and retry button that land in the same frame are not swept into this transition.
+        Transition transition = new ChangeBounds();
+        transition.addTarget(ViewIds.cancelButton);
 
         // This must run before applyTo, so the transition records the old layout and animates to
         // the new one.
-        TransitionManager.beginDelayedTransition(constraintLayout);
+        TransitionManager.beginDelayedTransition(constraintLayout, transition);
         constraintSet.applyTo(constraintLayout);
     }
 
